The search screen fails silently in two cases: when the typed-text stream breaks, and when a filter result arrives without its data. Both should leave a clear log trace, without the typed text in our message, so that dead suggestions or a reset filter can be diagnosed. Behaviour stays the same.

The text stream ends in a subscribe call whose error side is `ErrorHandler { }`, with an empty block. An Rx stream is finished after its first error, so one exception from `viewModel.searchSuggestions` is enough to stop suggestions for as long as that subscription is the current one. The user keeps typing, nothing is searched, and this code records no reason. The filter result listener has a quieter version of the same gap. If the bundle has no "dataWrapper", `sort` is null, `isRefreshing` becomes false and the reload goes ahead as if the user had chosen that.

For the stream, the obvious step is a `doOnError` in front of the existing subscribe, but that alone misses the likeliest failure. An exception thrown inside the subscriber goes straight to the subscriber's own error callback and never passes an upstream operator. So I run the search in `doOnNext` and put `doOnError` after it, which covers both upstream errors and whatever `searchSuggestions` throws. I leave `ErrorHandler { }` as the final error callback rather than put the logging in its block, because I would first have to check whether that block receives the throwable. The error still reaches it, and the stream still ends as it does today.

Take "milk" with `searchSuggestions` throwing an IllegalStateException. At present the exception goes to `ErrorHandler { }` and this code logs nothing. With the change, one error entry with the stack trace comes first, and then the same handler gets the same exception. A query of three spaces still starts no search and logs nothing. For the filter, an empty bundle gives `isRefreshing` false both before and after, but now with a warning that lists the keys that did arrive, here `[]`. A bundle that carries the wrapper logs nothing.

The stream message leaves out the query, since what people type into search does not belong in a device log; the exception's own text is outside my control here. For the filter I log only key names, not values. A test should pin down that a throwing `searchSuggestions` produces exactly one error entry and still reaches the final handler, that a blank query makes no call, and that a result without the wrapper warns and still reloads.

@@ -55,6 +55,9 @@
 import app.statemachine.SideEffect
 import app.statemachine.State
 import utils.AppUtils
+import android.util.Log
+
+private const val SEARCH_LOG_TAG = "SearchByQuery"
 
 class SearchByQueryFragment : BaseAuthFragment(), ProductItemEpoxyModel.ProductItemCallbacks,
   SuggestionsCallback, EditCartQuantityBottomSheet.OnQuantityChangedListener {
@@ -172,8 +175,14 @@
     // "milk" within that window yields a single search for "milk". Results are moved back to the
     // main thread before they touch the view model.
     val debouncedQueries = distinctQueries.debounce(500L, unit, scheduler).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-    // Blank queries start no search.
-    val observer = debouncedQueries.subscribe({ query -> if (query.isNotBlank()) viewModel.searchSuggestions(query) }, ErrorHandler { })
+    // Blank queries start no search. The search runs in doOnNext rather than in the subscriber, so
+    // that doOnError also sees what searchSuggestions throws. The message leaves out the typed text.
+    val observer = debouncedQueries
+      .doOnNext { query -> if (query.isNotBlank()) viewModel.searchSuggestions(query) }
+      .doOnError { error ->
+        Log.e(SEARCH_LOG_TAG, "Search text stream stopped, typing starts no search until the next onResume", error)
+      }
+      .subscribe({ }, ErrorHandler { })
     searchDisposable = observer
 
     // Listeners are set again on every resume, each holding this fragment.
@@ -308,6 +317,13 @@
     // recreated. A missing "dataWrapper" parcel leaves isRefreshing false.
     parentFragmentManager.setFragmentResultListener(FILTER_RESULT_KEY, this) { _: String, bundle: Bundle ->
       val sort: FiltersSortsWrapper? = bundle.getParcelable("dataWrapper")
+      if (sort == null) {
+        // Only the key names are logged, not the values.
+        Log.w(
+          SEARCH_LOG_TAG,
+          "Filter result has no dataWrapper, isRefreshing is set to false, keys: ${bundle.keySet()}"
+        )
+      }
       viewModel.isRefreshing = sort?.filterByOffers ?: false
       viewModel.reloadIfLoaded()
     }
